Pausing a group AI character from its quick sheet is all or nothing. Tapping pause stops the character until someone remembers to resume it. There is no way to silence it for an hour or for the rest of the day. The group data already supports timed pauses: a future muted_until is treated as paused. The sheet also never says when a timed pause ends.

I want the pause action to offer a few fixed lengths as well as "until resumed". The sheet should show when a timed pause runs out, and the confirmation toast should name the chosen length.

Today the quick sheet works out `paused` from the character's `muted_until`. The value -1 means an indefinite pause, and any millisecond timestamp later than `System.currentTimeMillis()` means a timed pause. Everything else counts as active. So the reading side already knows about timed pauses. The writing side does not. The pause row is shown to the owner or to room managers, and its click handler dismisses the sheet and calls `mute(activity, gid, gc, paused ? 0 : -1, done)`. A user can therefore only ever send -1 or 0, even though the request field is called `mute_minutes`. That name and the comment about future timestamps both suggest the server accepts a positive number of minutes.

The gap shows in two places. First, someone who wants a chatty character to be quiet during a meeting has to pause it indefinitely and come back later to resume it. Second, when a timed pause is in effect, the subtitle only adds `group_role_paused_suffix`. That suffix says nothing about when the pause ends, so a user cannot tell a timed pause from an indefinite one.

I want the pause tap to open a small second sheet. It lists fixed durations and a final "until resumed" choice. Picking one closes that sheet and calls `mute` with the chosen minutes. The choices live in a private `PAUSE_CHOICES` array: 60, 3 × 60, 8 × 60 and 24 × 60 minutes, then -1. Putting -1 last keeps the old behaviour one tap away for anyone who wants it. Resume stays a single tap that sends 0, because there is nothing to choose there.

I build the chooser, `choosePause`, from the same pieces `show` already uses. It creates a `Dialog` with no title, and `UiKit.sheetContent` gives it the pause string as title and the character name as subtitle. A `UiKit.groupCard` holds one `Rows.action` per choice, with `Rows.divider` between them and `Rows.single` layout params. Then come the same `prepareSheet` / `show` / `layoutSheet` calls. That way the chooser looks and behaves like the sheet it replaces. I also avoid depending on any widget this file does not already use. I make `choosePause` package-private rather than private so the settings page can use it later. I leave that page alone for now: it still sends `paused ? 0 : -1` straight to `mute`, so it keeps working exactly as it does.

An alternative the code itself suggests is to reuse `editCap`'s pattern and let the user type a number of minutes. I am rejecting that. A numeric field needs validation, an explanation of the units, and a decision about what 0 means. For `mute`, 0 already means resume, so a typed 0 would quietly un-pause the character. A fixed list avoids all of that and is faster on a phone. Another option would be to offer the durations as extra rows in the main sheet. That would crowd the sheet with five pause rows next to the settings and block rows, so a second sheet is cleaner.

In `mute` I keep the signature and the 0 and -1 semantics. Callers elsewhere pass `paused ? 0 : -1` and must get the same request and the same toasts as today. Only the toast changes, and only for positive minutes. It becomes "已暂停发言 " followed by the duration text, while -1 still gives "已暂停发言" and 0 still gives "已恢复发言". The comment above that toast says any non-zero value picks the paused toast. That is still true, but it no longer describes the whole choice, so I rewrite it. I also extend the javadoc to mention positive minutes as a timed pause.

For the duration text I add `durationText(int minutes)`. A multiple of 1440 becomes "N 天", a multiple of 60 becomes "N 小时", and anything else becomes "N 分钟". With the chosen list, 60 gives "1 小时", 180 gives "3 小时", 480 gives "8 小时" and 1440 gives "1 天". The day check runs first, so 1440 reads as "1 天" rather than "24 小时". `pauseChoiceLabel` turns a choice into its row label. A negative value gives "直到手动恢复", and anything else gives "暂停 " plus the duration.

For the subtitle I compute `now` once and use it for both `paused` and a new `timed` flag, which is simply `muted > now`. Reading the clock once means the two flags cannot disagree if the millisecond ticks between two reads. When `timed` is true, a line "暂停至 " plus the formatted end time is placed after the paused suffix and before the price estimate. Indefinite pauses keep their current subtitle. The formatting is in `pausedUntilText`, which uses `SimpleDateFormat` with the pattern "M月d日 HH:mm" in the default locale and time zone. That keeps the result local to the user. It needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of these are standard library.

A concrete case: a character has `muted_until` of 0 and the viewer is its owner. Today, tapping pause dismisses the sheet, sends `update_character` with `mute_minutes` -1, and toasts "已暂停发言". With the new code the tap dismisses the sheet and opens the chooser. Picking the 3-hour row sends `mute_minutes` 180 and toasts "已暂停发言 3 小时". Picking the last row sends -1 with the old toast, so that path is unchanged. Now suppose the refreshed info later carries a `muted_until` three hours in the future, for example at 17:40 on 3 May. Reopening the sheet then shows the paused suffix and a new line "暂停至 5月3日 17:40", and the row offers resume.

Dismissing the chooser without picking anything sends nothing, and `done` does not run. This matches how `show` behaves when its own sheet is closed. Callers such as the room settings list pass a `done` that probably reloads their rows, and nothing changed, so not running it is right. The main sheet is already dismissed before the chooser opens. That way two stacked dialogs never compete, and the user's choice is the last thing on screen before the request goes out.

A few edge cases need checking. A `muted_until` that has passed is neither paused nor timed, so neither the suffix nor the end line appears, as today. The value -1 is paused but not timed, so no end line appears, which is correct because there is no end. The lambda in the choice loop captures `minutes` from a local declared inside the loop body, so each row sends its own value. That is worth stating because a captured loop index would not compile. The toast still goes through `call`, so it is still skipped for a finishing activity, and failures are still described by `GroupRoomApi.describe`. The server presumably converts `mute_minutes` into a future `muted_until`. The field name and the existing reading of timestamps point that way, but this still has to be confirmed against the group API before release.

No stored format changes. The persona preferences, the request keys, and the meaning of -1 and 0 are all untouched. The only new value on the wire is a positive `mute_minutes`, which the field already exists to carry.

A test should cover three things. First, `durationText` for 60, 180, 1440 and a non-round value such as 90, which gives "90 分钟". Second, `pauseChoiceLabel(-1)` should give the indefinite label. Third, `mute` with -1 and 0 should still produce the same toasts as before, and with 480 it should produce "已暂停发言 8 小时". For the subtitle, a character with `muted_until` one hour ahead should include the "暂停至" line, and one with -1 should not.

@@ -27,6 +27,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -40,6 +43,11 @@
  */
 final class GroupCharacterSheet {
     private static final String PREFS = "group_character_persona";
+    /**
+     * Pause lengths offered by the pause chooser, in minutes; -1 is the indefinite pause that lasts
+     * until someone resumes the character.
+     */
+    private static final int[] PAUSE_CHOICES = {60, 3 * 60, 8 * 60, 24 * 60, -1};
     /**
      * One daemon thread, so snapshot builds run one at a time and the thread does not keep the
      * process alive by itself.
@@ -63,14 +71,18 @@
         // Ownership compares owner_uid with the current user's id; a missing owner_uid reads as 0.
         boolean owner = character.optLong("owner_uid") == GroupRoomSync.myUid(activity);
         long muted = character.optLong("muted_until");
+        long now = System.currentTimeMillis();
         // muted_until of -1 is the indefinite pause that mute(-1) sends. A future millisecond
         // timestamp is a timed pause, and 0 or a past time means the character is active.
-        boolean paused = muted == -1 || muted > System.currentTimeMillis();
+        boolean paused = muted == -1 || muted > now;
+        // A timed pause also shows when it ends, on its own line before the price.
+        boolean timed = muted > now;
         String estimate = estimateText(character);
         String subtitle = (owner ? UiText.s(R.string.group_role_owner_mine)
                 : UiText.f(R.string.group_role_owner_other, character.optString("owner_name")))
                 + " · " + frequencyLabel(character.optString("frequency"))
                 + (paused ? UiText.s(R.string.group_role_paused_suffix) : "")
+                + (timed ? "\n" + pausedUntilText(muted) : "")
                 + (estimate.isEmpty() ? "" : "\n" + estimate);
 
         Dialog dialog = new Dialog(activity);
@@ -92,14 +104,15 @@
             card.addView(switchRow(activity, UiText.s(R.string.group_role_block), blocked(room, gc),
                     on -> setBlocked(activity, room, gc, on, done)), Rows.single(activity));
         }
-        // Pause and resume are offered to the character's owner or to room managers. The action
-        // sends -1 to pause, or 0 when already paused.
+        // Pause and resume are offered to the character's owner or to room managers. Resume sends
+        // 0 at once; pause opens a chooser for how long, including the indefinite -1.
         if (owner || room.manager()) {
             card.addView(Rows.divider(activity));
             card.addView(Rows.action(activity, UiText.s(paused ? R.string.group_role_resume : R.string.group_role_pause),
                     null, v -> {
                         dialog.dismiss();
-                        mute(activity, gid, gc, paused ? 0 : -1, done);
+                        if (paused) mute(activity, gid, gc, 0, done);
+                        else choosePause(activity, gid, gc, name, done);
                     }), Rows.single(activity));
         }
         sheet.addView(card, new LinearLayout.LayoutParams(-1, -2));
@@ -128,11 +141,38 @@
         call(activity, "update_character", body, UiText.s(R.string.group_role_sheet_saved), done);
     }
 
-    /** 暂停（-1，直到恢复）或恢复（0）角色在群里发言。 */
+    /** 暂停（-1，直到恢复；正数为暂停这么多分钟）或恢复（0）角色在群里发言。 */
     static void mute(Activity activity, long gid, long gc, int minutes, Runnable done) {
-        // Any non-zero minutes value picks the paused toast; only 0 picks the resumed one.
+        // 0 picks the resumed toast, a positive value the paused toast with its length, and any
+        // other value (such as -1) the plain paused toast.
+        String toast = minutes == 0 ? "已恢复发言"
+                : minutes > 0 ? "已暂停发言 " + durationText(minutes) : "已暂停发言";
         call(activity, "update_character", GroupRoomApi.obj("gid", gid, "gc_id", gc, "mute_minutes", minutes),
-                minutes == 0 ? "已恢复发言" : "已暂停发言", done);
+                toast, done);
+    }
+
+    /**
+     * 选择暂停多久：几个固定时长，或直到手动恢复（-1）。选中后关闭面板再发送；
+     * 直接关掉面板则什么都不发，done 也不执行。
+     */
+    static void choosePause(Activity activity, long gid, long gc, String name, Runnable done) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout sheet = UiKit.sheetContent(activity, UiText.s(R.string.group_role_pause), name);
+        LinearLayout card = UiKit.groupCard(activity);
+        for (int i = 0; i < PAUSE_CHOICES.length; i++) {
+            int minutes = PAUSE_CHOICES[i];
+            if (i > 0) card.addView(Rows.divider(activity));
+            card.addView(Rows.action(activity, pauseChoiceLabel(minutes), null, v -> {
+                dialog.dismiss();
+                mute(activity, gid, gc, minutes, done);
+            }), Rows.single(activity));
+        }
+        sheet.addView(card, new LinearLayout.LayoutParams(-1, -2));
+        dialog.setContentView(sheet);
+        UiKit.prepareSheet(dialog);
+        dialog.show();
+        UiKit.layoutSheet(dialog);
     }
 
     /** 我在本群屏蔽 / 取消屏蔽这个角色（它不再回复我的消息）。 */
@@ -273,6 +313,24 @@
         if ("active".equals(frequency)) return UiText.s(R.string.group_role_level_active);
         if ("chatty".equals(frequency)) return UiText.s(R.string.group_role_level_chatty);
         return UiText.s(R.string.stream_speed_medium);
+    }
+
+    /** 时长文案：整天为“N 天”，整小时为“N 小时”，其余为“N 分钟”。 */
+    static String durationText(int minutes) {
+        if (minutes % (24 * 60) == 0) return (minutes / (24 * 60)) + " 天";
+        if (minutes % 60 == 0) return (minutes / 60) + " 小时";
+        return minutes + " 分钟";
+    }
+
+    /** 暂停选项的文案；负数表示直到手动恢复。 */
+    static String pauseChoiceLabel(int minutes) {
+        if (minutes < 0) return "直到手动恢复";
+        return "暂停 " + durationText(minutes);
+    }
+
+    /** 定时暂停的结束时间，按本机时区显示，例如“暂停至 5月3日 17:40”。 */
+    static String pausedUntilText(long until) {
+        return "暂停至 " + new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(new Date(until));
     }
 
     // ---------------- 小部件 ----------------
